Field lookup on an aggregation table only sees the table's own columns. Once joins are set up, there is no way to ask the master table for a column of a joined table by name. Callers have to find the right join table by hand first, and there is no single call that lists every field reachable through the joins. We want qualified names such as "address.city", or deeper paths like "address.country.code", to resolve through the join tree. We also want a way to list all reachable fields and to look up a direct join by table name.

Existing lookups must behave as before. The only caller-visible difference is that a qualified name can now match a field in a joined table where lookup used to return nothing.

Today `getField` walks `getAvailableFields()` and returns the first field whose name equals the argument, ignoring case. Otherwise it returns null. That is the whole of the lookup the shared base offers. `getJoinedTables()` is declared right next to it, and join tables are created through `join(...)` and report their `depth()`, so the class clearly models a tree of tables. Lookup ignores that tree entirely. A master table with a joined table cannot answer any question about the joined table's columns.

The cause is simply that the lookup was written for a single flat table. Nothing in the base class relates a field name to the join structure. Every caller that wants a joined column has to iterate `getJoinedTables()` itself and compare names, and then repeat that for deeper joins. `SQLAggregatedDataSource` already walks both lists of a table separately, which shows the pattern being done by hand.

I want three things in the base class. First, `getField` should accept a dotted path in which each leading segment names a directly joined table. Second, there should be a way to find a direct join by table name. Third, there should be a way to collect every field reachable from a table. All three rest only on the abstract `getAvailableFields()`, `getJoinedTables()` and `getName()` that the base class already relies on, so both the master and join subclasses get them for free.

Compatibility is the main constraint on `getField`. `SQLField` calls `table.getField(name) != null`, probably to detect a clash before naming a field, and everything else that looks up plain names must see identical results. So the own-field scan runs first, unchanged, moved into a private helper `findOwnField`. Only if that finds nothing do I interpret the name as qualified. Because of this, a field whose own name happens to contain a dot is still found exactly as before, and every name that resolves today resolves to the same field.

For the qualified case I split at the first occurrence of a new `QUALIFIER_SEPARATOR` constant, a dot. I look up the prefix among the direct joins with `findJoinedTable`, and hand the remainder to that join's own `getField`. The recursion handles arbitrary depth without any explicit path parsing. It also gives the same precedence rule at each level: a joined table's own field named "a.b" wins over a deeper join named "a". Splitting at the first dot rather than the last is what makes that recursion natural, since each table only ever has to understand one segment.

I considered a different design: searching the whole join tree for any table with the matching name, instead of only direct children. The tree probably allows the same physical table to be joined twice under different parents. A global search would then pick one arbitrarily, while a path through direct children is unambiguous. For the same reason `findJoinedTable` only searches immediate children and says so in its comment. Matching uses `equalsIgnoreCase` on `getName()`, which is consistent with how field names are matched and with `getLabel` being derived from `getName()`.

Edge cases in the split need to return null rather than throw or misbehave. If the dot is at position 0, as in ".city", there is no table name. If it is the last character, as in "address.", there is no field name. The condition `separator <= 0 || separator == name.length() - 1` rejects both. A name with no dot gives -1 and is rejected by the same check, so plain misses still return null as now. An unknown prefix makes `findJoinedTable` return null, and `getField` returns null. The null-argument contract stays the same as today: name must not be null, and I keep that remark in the comment.

`getAllAvailableFields` returns this table's fields followed by each joined table's `getAllAvailableFields()`, in the order `getJoinedTables()` gives them. That is a depth-first listing. It builds a fresh list with `CollectionUtilities.createArrayList()`, the same helper `getXMLTags` uses, so callers may modify it without touching the subclasses' lists. The recursion terminates because the joins form a tree: a join table's depth is its parent's depth plus one. That is probably never cyclic, though I should check that `join(...)` cannot attach an ancestor.

Take a master table "customer" with fields "id" and "name", and a direct join "address" with field "city". Under the present lines, `getField("NAME")` returns the name field, and `getField("address.city")` returns null because no own field is called that. Under the new lines, `getField("NAME")` still returns the name field from the first scan. `getField("Address.CITY")` fails the own scan, splits at index 7, finds the "address" join ignoring case, and returns its city field. `getField("address.")`, `getField(".city")` and `getField("phone.city")` all return null, both now and after.

The one caller-visible difference is in the clash check `SQLField` probably performs. A proposed name like "address.city" would now count as taken when that joined column exists, where before it was free. I think that is the right outcome, because such a name would be ambiguous under the new lookup anyway, and the task states the difference openly.

Beyond `getField` and the new helpers, the class javadoc needs a sentence describing qualified lookup. The old comment in `getField` also has to be replaced, because it describes only the single scan. Nothing about XML tags, `getFullName`, the registry or the abstract methods changes. Subclasses that override `getField` would bypass the new behaviour, and I should verify that neither concrete table does.

A test should pin down these cases:
- a plain name resolving to the same field as before;
- a case-insensitive qualified name one level deep;
- a two-level path such as "address.country.code";
- an own field whose name contains a dot winning over a join of the matching prefix;
- the empty-prefix, empty-suffix and unknown-table cases returning null;
- `getAllAvailableFields` listing the master's fields before each join's fields in join order;
- `findJoinedTable` ignoring grandchildren.

@@ -17,6 +17,8 @@
 
 /**
  * Shared base for master and join tables. It provides field lookup, labels and XML tag dispatch.
+ * Field lookup also accepts qualified names that walk down the join tree, such as
+ * "customer.address.city", where each leading segment names a directly joined table.
  */
 public abstract class SQLAggregationTable implements  XSQLAggregationTable, IXMLable
 {
@@ -38,6 +40,11 @@
     }
   };
 
+  /**
+   * Separates a joined table name from the rest of a qualified field name.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
   @Override
   public abstract List<SQLField> getAvailableFields();
 
@@ -47,14 +54,23 @@
   @Override
   public IAggregationField getField(String name)
   {
-    // Matches names ignoring case and returns the first hit; name must not be null.
-    for (IAggregationField field : getAvailableFields())
-    {
-      if (name.equalsIgnoreCase(field.getName()))
-        return field;
-    }
+    // An exact match on this table's own fields always wins, so a field whose name itself contains
+    // the separator is still found as before. Name must not be null.
+    IAggregationField field = findOwnField(name);
+    if (field != null)
+      return field;
 
-    return null;
+    // Otherwise treat the part before the first separator as the name of a directly joined table
+    // and resolve the remainder against that table, which may descend further.
+    int separator = name.indexOf(QUALIFIER_SEPARATOR);
+    if (separator <= 0 || separator == name.length() - 1)
+      return null;
+
+    SQLAggregationJoinTable joined = findJoinedTable(name.substring(0, separator));
+    if (joined == null)
+      return null;
+
+    return joined.getField(name.substring(separator + 1));
   }
 
   @Override
@@ -71,6 +87,38 @@
 
   @Override
   public abstract int depth();
+
+  /**
+   * Returns the directly joined table with the given name, ignoring case, or null if this table
+   * has no such join. Only the immediate children are searched.
+   */
+  public SQLAggregationJoinTable findJoinedTable(String tableName)
+  {
+    for (SQLAggregationJoinTable joined : getJoinedTables())
+    {
+      if (tableName.equalsIgnoreCase(joined.getName()))
+        return joined;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the fields of this table followed by the fields of every table joined below it,
+   * depth first in join order. The returned list is new and may be modified by the caller.
+   */
+  public List<SQLField> getAllAvailableFields()
+  {
+    List<SQLField> result = CollectionUtilities.createArrayList();
+
+    result.addAll(getAvailableFields());
+    for (SQLAggregationJoinTable joined : getJoinedTables())
+    {
+      result.addAll(joined.getAllAvailableFields());
+    }
+
+    return result;
+  }
 
   /**
    * Returns a new list so that subclasses can append their own tags.
@@ -111,4 +159,18 @@
   public abstract SQLRowField getRowField();
 
   public abstract DatabaseObject getDatabaseObject();
+
+  /**
+   * Returns the first own field whose name matches ignoring case, without looking at joins.
+   */
+  private IAggregationField findOwnField(String name)
+  {
+    for (IAggregationField field : getAvailableFields())
+    {
+      if (name.equalsIgnoreCase(field.getName()))
+        return field;
+    }
+
+    return null;
+  }
 }
